Reading a price walks its JSON object twice: once to find __typename, then again for the price fields. The first walk does not stop when __typename turns up. It carries on past every remaining field, only for the reader to be rewound straight after. Please make the first walk no longer than it has to be, since this cost falls on every price parsed. Parsed results must stay the same; should an object ever repeat __typename, taking the first is fine.

The fromJson method makes two passes over one object. The first collects __typename, then the reader is rewound so that ProductPriceAdapter can start from the first field. The waste is in the first pass. It is a while loop that keeps calling selectName for as long as the answer is 0, so finding __typename does not end it. In Apollo's JsonReader, selectName skips names that are not in the list it is given and returns -1 only when the object has no more fields. The extra call after a successful read therefore steps over everything that is left, and the rewind then throws that progress away.

Take an object with __typename "Price", then amount, then currency. Today the first selectName call returns 0 and str becomes "Price". The second call passes over amount and currency and returns -1, and only then does the rewind happen. With a single lookup, the first call returns 0, "Price" is read, and the rewind follows at once with amount and currency untouched. The string handed to Product.Price is "Price" both ways. If __typename comes last, the first pass still has to go past the other fields to reach it, and the only saving is the final call that returns -1. The gain therefore depends on field order and is best when the server sends __typename first.

The object without __typename has to keep its present outcome. The single lookup returns -1 after passing every field, the result is null, the reader is rewound, the price is parsed, and checkNotNull(str) fails after that, just as it does now. I leave that check where it stands. Moving it ahead of the price parsing would spare some work on bad input, but it could change which exception comes out when the price fields are broken too.

I also considered dropping the rewind when __typename is the first field. That would be safe only if ProductPriceAdapter never needs __typename itself, and the comment above the rewind says it should see every field from the first. So the second pass stays whole and I shorten only the first. The lookup goes into a small private method, which gives the reason for stopping early a place to live and leaves fromJson reading as lookup, rewind, parse.

One difference is possible in principle: with a repeated __typename, the loop keeps the last value, while a single lookup keeps the first. Apollo's streaming reader refuses to rewind, so the reader arriving here is probably the map-backed one, where a name cannot occur twice. The rewind now also starts from the middle of the object rather than its end. The map-backed reader restarts the current object from its first field, so that should be fine, but it deserves a test.

Tests should cover __typename first, in the middle, last and absent, comparing the resulting Product.Price or the failure. A counting reader could also confirm that selectName is called only once before the rewind. ProductAdapter picks this adapter up through ProfileAdapter.INSTANCE, which is unaffected.

@@ -2,6 +2,10 @@
  * Adapter for Product.Price that reads __typename and then lets ProductPriceAdapter read the same
  * JSON object for the price fields. Unlike the other typename adapters here, it passes the reader
  * and writer to ProductPriceAdapter directly rather than through an o7 wrapper.
+ *
+ * Reading takes two passes over the object: one to find __typename and, after a rewind, one for
+ * the price fields. The first pass ends as soon as __typename has been read, because whatever it
+ * walks over beyond that point is walked over again by the second.
  */
 package app.product2;
 
@@ -35,11 +39,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        // Collects __typename while it is the name at index 0; any other result ends the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) ResponseAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // Rewinds to the start of the object so ProductPriceAdapter sees every field from the
         // first, not only those after __typename.
         reader.rewind();
@@ -47,4 +47,18 @@
         Intrinsics.checkNotNull(str);
         return new Product.Price(str, fromReader);
     }
+
+    /**
+     * Reads __typename from the current object and leaves the reader right after its value, or at
+     * the end of the object if there is none, in which case the result is null.
+     *
+     * RESPONSE_NAMES holds only __typename, so asking for another name after a match would skip
+     * all the remaining fields just to learn that the object has ended.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) ResponseAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
